The destinations test repeats the same create-parser, parse, read-list steps four times, once for each mix of simpleParse or simpleParse3 with plain or indented XML, reassigning one variable throughout. This makes it hard to see that all four runs are meant to be the same check. The test should express "each parse method on each form gives the same stops" without the repetition, keeping every check and its order.

The timed destinations test has four nearly identical blocks. Each one assigns a new GetDestinationsServiceParser to the same local variable, calls either simpleParse or simpleParse3 on DESTINATIONS or indented(DESTINATIONS), and passes getList() to assertDestinations. Only two things vary: which parse method runs and which form of the document it gets. The shared variable also hides the intent. A comment has to explain that a fresh parser is used for each run. A reader has to check every line to be sure that no run accidentally reuses the parser of the run before and sees an accumulated list.

I want one small helper that takes the parse step and the XML, builds a fresh parser, applies the step and returns the list. A java.util.function.BiConsumer of the parser and a String fits this well, because the two methods can then be passed as method references, GetDestinationsServiceParser::simpleParse and ::simpleParse3. Both are called today with a single String and no checked exception is declared around them, so the references should resolve cleanly. If either method returns a value, BiConsumer simply discards it. Freshness is now guaranteed by construction rather than by discipline, and the comment about a new parser per run moves onto the helper, where it stays true.

I thought about looping over the two documents and the two methods. That would change the order in which failures surface, and it would need an array or list of BiConsumers, which is clumsier than it is worth for four calls. Four one-line assertions in the original order, plain then indented for simpleParse and then for simpleParse3, read as a table and keep the failure order exactly as it is. The comment about simpleParse3 having to match simpleParse stays beside its two lines. The timeout on the test is untouched.

Nothing observable about the checks changes. For DESTINATIONS, the call with simpleParse still yields two stops, the first with number "1012", type "BusStop", latitude "53.34", longitude "-6.26" and description "Main Street, City Centre", and the second with number "1020" and lowercase description "western road, westbury". For indented(DESTINATIONS), where every "><" becomes ">\n    <", the same two stops are expected from both methods, as today. If a parse hangs, the test still fails on the timeout. If a parse throws, the exception still propagates out of the helper into the test.

The only other change is the import of java.util.function.BiConsumer next to java.util.List. The helper is private and static, so nothing outside this test class depends on it. The broken-XML test stays as it is, and so do the routes, route plan and news tests, because their duplication is different and much smaller.

@@ -17,6 +17,7 @@
 import com.zalvira.wearei3.dataobjects.Stop;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,26 +61,25 @@
     }
 
     /**
+     * Runs the given parse method on a new parser, so the list comes from this one parse only.
+     */
+    private static List<Stop> parsedDestinations(BiConsumer<GetDestinationsServiceParser, String> parse, String xml) {
+        GetDestinationsServiceParser parser = new GetDestinationsServiceParser();
+        parse.accept(parser, xml);
+        return parser.getList();
+    }
+
+    /**
      * The timeout fails the test if a parse never finishes on either form of the document.
      */
     @Test(timeout = 20000)
     public void destinationsFillEveryFieldOnPlainAndIndentedXml() {
-        GetDestinationsServiceParser parser = new GetDestinationsServiceParser();
-        // A new parser is used for each run, so each list comes from one parse only.
-        parser.simpleParse(DESTINATIONS);
-        assertDestinations(parser.getList());
-        parser = new GetDestinationsServiceParser();
-        parser.simpleParse(indented(DESTINATIONS));
-        assertDestinations(parser.getList());
-
-        parser = new GetDestinationsServiceParser();
+        assertDestinations(parsedDestinations(GetDestinationsServiceParser::simpleParse, DESTINATIONS));
+        assertDestinations(parsedDestinations(GetDestinationsServiceParser::simpleParse, indented(DESTINATIONS)));
         // simpleParse3 must give the same stops as simpleParse on both the plain and the indented
         // form.
-        parser.simpleParse3(DESTINATIONS);
-        assertDestinations(parser.getList());
-        parser = new GetDestinationsServiceParser();
-        parser.simpleParse3(indented(DESTINATIONS));
-        assertDestinations(parser.getList());
+        assertDestinations(parsedDestinations(GetDestinationsServiceParser::simpleParse3, DESTINATIONS));
+        assertDestinations(parsedDestinations(GetDestinationsServiceParser::simpleParse3, indented(DESTINATIONS)));
     }
 
     @Test
